The exit and delete confirmation dialogs do not always give an answer. Pressing the back key closes the dialog, but the listener is never told, so the caller cannot tell that the user backed out. If no listener is set, both buttons do nothing and the dialog stays up. A click that arrives after the dialog has closed still calls the listener. Make leaving by the back key, or any other cancelling of the dialog, count as the cancel answer, have the buttons always close the dialog, and give the listener at most one answer each time it is shown.

Both builders promise the same thing: show a question, then report one of two answers through a listener. Right now the answer travels only through the click handlers on `cancle_tv` and `exit_tv`. Any route out of the dialog that avoids those two views is silent, and the handlers themselves do their whole job only when a listener is present.

The back key is the route that matters most. A platform `Dialog` is cancelable by default, so back calls its `cancel()`, which closes the window. The comment above the `setDialogWindowLocation` call says that passing false keeps a tap outside from closing the dialog, but that setting concerns outside taps and not the back key. Neither builder registers a cancel listener, so neither `onExitCancle` nor `onDeleteCancle` runs when the user backs out.

Take the delete prompt with a listener set. Tapping `cancle_tv` runs `onDeleteCancle` and then dismisses the dialog. Pressing back on the same prompt closes it and runs nothing. To the user these two gestures mean the same thing, yet the caller hears about one and not the other. If it restores a selection or re-enables a control in the cancel callback, that work is skipped after a back press.

The second weakness is in the shape of the handlers. In all four of them `dialogDismiss(dialog)` sits inside the `if` that tests the listener. With `mOnExitAppListener` null, a tap on `exit_tv` evaluates the condition, finds it false and returns. The dialog stays on screen with two buttons that do nothing, and since an outside tap is ruled out as well, back is the only way left. The class comment even records this as the behaviour, but I see no use in a dead button.

The third is smaller. The handlers never ask whether the dialog is still open before they call the listener; the `isShowing` test in `dialogDismiss` protects only the dismissal. If a click is delivered after the dialog has closed, for example when both buttons are pressed at nearly the same moment, the listener can hear a second and possibly contradictory answer. Newer platform versions probably drop most such clicks, but the code here does nothing to prevent it. Once back also reports an answer, there is one more way for two answers to meet, so I want the rule settled in the same place.

I could repair each handler where it stands and attach a cancel listener in each builder. That would mean the same three rules written out for both dialogs, and the four handlers already show how such copies look. Instead I put the rules into one private method, `bindAnswers`, which takes the dialog, its view and two `Runnable` objects, one for each answer. The builders then say only which listener method belongs to which answer, and the exit and delete prompts cannot drift apart.

Making the dialogs non-cancelable would also stop the silent closing, and it would be a shorter change. I reject it because it takes away the back key from users who rely on it, and a confirmation prompt is precisely where backing out should be easy. Treating back as the cautious answer is what people expect: cancel leaves the app running and the media in place.

I also consider a dismiss listener in place of a cancel listener. It would fire after every closing, including the one that follows the OK button, so I would need a flag to remember whether an answer has been given. `setOnCancelListener` fires only when the dialog is cancelled, and `dismiss()` does not trigger it. A tap on either button therefore ends in `dialogDismiss` without a second report, and no extra state is needed.

Another option is to let the cancel button simply call `dialog.cancel()` so that it shares the back route completely. The platform posts the cancel notification to the main looper and does not run it inline, so the button's callback would arrive later than it does today, after the window has closed. I prefer to leave the button's timing alone: the small `answer` method runs the callback first and then dismisses, which is the order the handlers have now. Only the back route has the posted timing, and it has no earlier behaviour to preserve.

With the new lines, back on the delete prompt closes the dialog and then runs `onDeleteCancle` once. A tap on `exit_tv` in the exit prompt with no listener goes through `answer`: the dialog is showing, the `Runnable` finds `mOnExitAppListener` null and does nothing, and `dialogDismiss` closes the window. If a second click comes after that, `isShowing()` is false and `answer` returns before it reaches any callback.

The listener fields are still read inside the `Runnable` bodies, so a listener set or replaced after the dialog is built is the one that gets called. That matters because the class comment promises it, and passing the listener itself into `bindAnswers` would break the promise. A dialog that is shown again after closing also works, since the guard looks at the present state of the dialog and keeps no memory of earlier answers.

For callers, the visible difference is that the cancel callback now runs in a case where it did not before. `DeepCleanDetailActivity` sets an `OnDeleteMediaListener` and then builds the delete prompt, so its `onDeleteCancle` will now be reached by back as well. That is the purpose, but I still have to check that its body is harmless when run that way; it probably is, as the cancel button already leads there. A caller that cancels the returned dialog from code gets the same callback, while one that calls `dismiss()` gets none. If a caller installs its own cancel listener on the returned dialog, that one replaces mine.

Some comments become false and have to move with the behaviour. The class comment says that a click with no listener neither calls back nor dismisses, and the note on `mOnDeleteMediaListener` says that only the buttons read it. I correct both, and I state on the two cancel methods that back arrives there too, because that is where someone implementing the interface will look. The one new import is `DialogInterface`, which the cancel listener needs.

A test should build each prompt, show it and cover every route: OK, cancel and back, each expecting exactly one call to the right method and a closed dialog. Because the cancel notification is posted, the back case has to let the main looper run before it asserts. Two more cases are worth pinning: with no listener both buttons close the dialog, and performing a click on either button after closing leaves the call count unchanged. Setting the listener only after the prompt is built should be covered as well.

@@ -2,14 +2,16 @@
  * Builds and shows confirmation dialogs at 90% of screen width, one for leaving the app and one
  * for deleting media files. Each builder inflates a layout, wires its two buttons to the matching
  * listener field and returns the dialog unshown; showAppDialog displays it. Listeners are read
- * only when a button is clicked, so they may be set after the dialog is built. A click with no
- * listener set neither calls back nor dismisses.
+ * only when an answer is given, so they may be set after the dialog is built. The back key counts
+ * as the cancel button. With no listener set the dialog still closes but calls nobody back. Each
+ * showing is answered at most once; a click that arrives after closing is ignored.
  */
 package com.briteren.tools.deepclean.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +44,18 @@
         adFrameLayout = view.findViewById(R.id.adview_container);
         // Passing false keeps a tap outside the dialog from closing it.
         final Dialog dialog = setDialogWindowLocation(activity, view, false);
-        view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindAnswers(dialog, view, new Runnable() {
+            @Override
+            public void run() {
+                if (mOnExitAppListener != null) {
+                    mOnExitAppListener.onExitOk();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if (mOnExitAppListener != null) {
                     mOnExitAppListener.onExitCancle();
-                    dialogDismiss(dialog);
-                }
-            }
-        });
-        view.findViewById(R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnExitAppListener != null) {
-                    mOnExitAppListener.onExitOk();
-                    dialogDismiss(dialog);
                 }
             }
         });
@@ -77,21 +76,18 @@
         titleTv.setText(content);
 
         final Dialog dialog = setDialogWindowLocation(activity, view, false);
-        view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDeleteMediaListener!= null) {
-                    mOnDeleteMediaListener.onDeleteCancle();
-                    dialogDismiss(dialog);
-                }
-            }
-        });
-        view.findViewById(R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindAnswers(dialog, view, new Runnable() {
+            @Override
+            public void run() {
                 if (mOnDeleteMediaListener != null) {
                     mOnDeleteMediaListener.onDeleteOk();
-                    dialogDismiss(dialog);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDeleteMediaListener != null) {
+                    mOnDeleteMediaListener.onDeleteCancle();
                 }
             }
         });
@@ -99,6 +95,41 @@
         return dialog;
     }
 
+
+    /**
+     * 绑定确定、取消按钮和返回键
+     */
+    private void bindAnswers(final Dialog dialog, View view, final Runnable onOk, final Runnable onCancle) {
+        view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(dialog, onCancle);
+            }
+        });
+        view.findViewById(R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(dialog, onOk);
+            }
+        });
+        // The back key cancels the dialog, which then closes by itself. dismiss() does not come
+        // through here, so a button click is not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancle.run();
+            }
+        });
+    }
+
+    private void answer(Dialog dialog, Runnable callback) {
+        // A dialog that is no longer showing has already had its answer.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        callback.run();
+        dialogDismiss(dialog);
+    }
 
     private void dialogDismiss(Dialog dialog) {
         // isShowing guards against dismissing a dialog that is already closed.
@@ -161,18 +192,24 @@
     public interface OnExitAppListener {
         public void onExitOk();
 
+        /**
+         * Called for the cancel button and for the back key.
+         */
         public void onExitCancle();
 
     }
 
     public interface OnDeleteMediaListener{
          void onDeleteOk();
+         /**
+          * Called for the cancel button and for the back key.
+          */
          void onDeleteCancle();
     }
 
 
     /**
-     * Read by deleteMediaDialog's buttons at click time.
+     * Read when deleteMediaDialog is answered, by a button or by the back key.
      */
     OnDeleteMediaListener  mOnDeleteMediaListener;
 
